The registration screen can request SMS verification codes back to back. Every call to the presenter sends a new request to the server, even if a code for the same number was requested a moment ago and may still be on its way. Registration should be able to enforce a minimum wait before another code is requested for the same number. The screen should also be able to ask how long remains, so it can show a countdown. Failed requests must not lock the user out. Without a configured interval, behaviour stays exactly as it is today.

Right now getVerifyCodeFromRegister builds a GetVerifyCodeReq with the REGISTE type and wraps it in a GetVerifyCodeRequest. If the view is still alive, it adds the request to the user queue. Nothing remembers that a request went out. If the view calls the method again for the same number a second later, a second request is queued, and so on. The only protection against repeated sends is whatever the activity does on its own side. The presenter owns the request and its outcome, so it is the natural place to know whether a code is still pending.

I want an opt-in interval in milliseconds, set through a setter, with zero meaning off. Zero is the default, so the one existing caller, which builds the presenter with its activity and calls getVerifyCodeFromRegister(phone), gets the same behaviour as today. A negative value is clamped to zero rather than rejected. That keeps the setter forgiving and matches the "zero or less turns it off" wording in its comment.

The presenter keeps two pieces of state: the last phone number a request was queued for, and the System.nanoTime() reading at that moment. I prefer nanoTime over currentTimeMillis because the wall clock can jump, and a user changing the clock should neither unlock nor freeze the wait. Time and number are recorded only after the request is actually added to the queue, inside the existing userView != null branch. A call made while the view is gone sends nothing, so it should not start a wait.

The check is a public method that returns the remaining milliseconds for a given number, and 0 when a request may go out now. getVerifyCodeFromRegister calls it first. If the result is positive, it logs through XLog and returns without building a request. The same method serves the screen. It can call it to drive a countdown label, or to decide whether the button should be enabled. I compare numbers with equals on the stored value. So a null phoneNum never matches, and a different number is never held back by a wait that belongs to another one.

A throttled call does not notify the view. I considered calling sendSMSError, but a held-back request is not a failure. The previous code may well be on its way, and showing an error would be misleading. A screen that cares can ask for the remaining time. A screen that doesn't simply sees the repeated tap ignored, which is what a cooldown usually looks like.

The wait must not outlive a failure. If the server answers with a non-OK code, or Volley reports an error, no SMS is coming. Making the user sit out the interval would be wrong. So every failure path lifts the wait. The success listener inside GetVerifyCodeRequest already singles out the non-OK case before calling sendSMSError. It is an anonymous class created inside the super(...) call of an inner class. It already reaches the presenter's mBaseView there, so it can call a presenter method in the same way. I make the constructor parameter final so the listener can read the requested number from getVerifyCodeReq.getPhoneNum(). An OK response, or one without a header, still does nothing, and the comment above that branch is reworded to say what the non-OK branch now does.

The error side is harder, because GetVerifyCodeListener is a static nested class. Its comment says outright that it cannot reach the presenter, and its mBaseView is the one held by MyErrorListener. I keep it static rather than turning it into an inner class. That keeps its relation to BasePresenter.MyErrorListener untouched. Instead, its constructor takes the presenter and the requested phone number, stored in final fields. The request's constructor passes FillUserInfoPresenter.this and the number. The comment above the class is rewritten, since "cannot reach the presenter" would no longer be true.

In onErrorResponse, the wait is lifted first, before the MyError check. Both branches then benefit. If the phone is already registered, no SMS was sent, and the user will most likely type a different number anyway. In every other error, the base handling and sendSMSError follow exactly as before. The early return for REGISTER_PHONE_EXIST and its comment stay correct as they are.

Stale answers need care. Suppose a request for number A is in flight and the user switches to number B. B is sent at once because the numbers differ. If A's request then fails, it must not lift B's wait. So the clearing method takes the number and only forgets the stored number when it matches. For the same reason, the error listener carries its own request's number rather than reading whatever the presenter last stored.

Two examples, with the interval set to 60000. Number "13800000000" is requested, and twenty seconds later the same number is requested again. Today both calls queue a request. Under the new lines, the second call computes an elapsed time of about 20000 ms and a remaining time of about 40000. It logs and returns, and getResendRemainingMillis reports about 40000 to the screen. If instead the first request had come back with a MyError carrying the REGISTER_PHONE_EXIST ordinal, setPhoneExists would be called as today, and the wait would already be cleared. The second call then returns 0 remaining and queues a request, just like today. With the interval left at its default of 0, getResendRemainingMillis always returns 0, and every call behaves exactly as now.

All of this runs on the main thread. Volley delivers listeners there, and the activity calls the presenter from its UI code, so plain fields without synchronisation are enough. I also add a sentence to the file's header comment, since it summarises the presenter's behaviour and should mention the optional interval. The method's Javadoc gains a line saying that a request held back by the interval sends nothing.

A test should pin down several things. With the interval at 0, every call queues a request. With a positive interval, a second call for the same number inside the window queues nothing, while a call for a different number does. A non-OK response, any Volley error, and the phone-exists error each make the next call for that number go out immediately. A failure for an older number leaves the current number's wait intact. The setter clamps negative values to zero. Nothing changes when the view reference is null, and no wait starts in that case.

@@ -3,7 +3,8 @@
  * is built with the phone number, token and REGISTE type, then queued on the user queue. A success
  * response with a non-OK code triggers sendSMSError. A Volley error carrying the phone-exists code
  * triggers setPhoneExists instead. Any other error gets BasePresenter's error handling and then
- * sendSMSError.
+ * sendSMSError. An optional resend interval holds back a repeated request for the same number until
+ * it has passed or the earlier request has failed.
  */
 package com.evritec.sifa.presenter;
 
@@ -25,21 +26,63 @@
 import com.evritec.user.api.protobuf.member.MemberProPuf.VerifyType;
 
 public class FillUserInfoPresenter extends UserRegisterPresenter{
+    /** Minimum time, in milliseconds, between two code requests for the same number; 0 disables it. */
+    private long mResendIntervalMillis = 0;
+    private String mLastRequestedPhone;
+    private long mLastRequestNanos;
+
     public FillUserInfoPresenter(IUserRegisterView userRegisterView) {
         super(userRegisterView);
     }
 
     /**
+     * Sets how long, in milliseconds, a repeated request for the same phone number is held back
+     * after a code was requested. Zero or less turns the limit off, which is the default.
+     */
+    public void setResendIntervalMillis(long resendIntervalMillis) {
+        mResendIntervalMillis = Math.max(0, resendIntervalMillis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before a new code may be requested for phoneNum, or 0
+     * if a request would be sent now.
+     */
+    public long getResendRemainingMillis(String phoneNum) {
+        if(mResendIntervalMillis <= 0 || mLastRequestedPhone == null
+                || !mLastRequestedPhone.equals(phoneNum)) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - mLastRequestNanos) / 1000000L;
+        long remainingMillis = mResendIntervalMillis - elapsedMillis;
+        return remainingMillis > 0 ? remainingMillis : 0;
+    }
+
+    /** Lifts the limit for phoneNum so the user can retry at once after a failed request. */
+    private void clearResendLimit(String phoneNum) {
+        if(mLastRequestedPhone != null && mLastRequestedPhone.equals(phoneNum)) {
+            mLastRequestedPhone = null;
+        }
+    }
+
+    /**
      * Always asks for the REGISTE verify type. The view passed to the constructor must also
      * implement IUserView, or the casts here and in the listener throw ClassCastException.
+     * While the resend interval for the same number has not passed, nothing is sent.
      */
     @Override
     public void getVerifyCodeFromRegister(String phoneNum) {
+        long remainingMillis = getResendRemainingMillis(phoneNum);
+        if(remainingMillis > 0) {
+            XLog.d(TAG,"getVerifyCodeFromRegister skipped, resend allowed in " + remainingMillis + "ms");
+            return;
+        }
         GetVerifyCodeRequest request = new GetVerifyCodeRequest(getVerifyCodeRequest(phoneNum,VerifyType.REGISTE));
         request.setTag(TAG);
         IUserView userView = (IUserView) mBaseView.get();
         if(userView != null) {
             userView.getMyApplication().getUserQueue().add(request);
+            mLastRequestedPhone = phoneNum;
+            mLastRequestNanos = System.nanoTime();
         }
     }
 
@@ -54,16 +97,17 @@
 
     final class GetVerifyCodeRequest extends UserProtoBufRequest<GetVerifyCodeReq,GetVerifyCodeResp>{
 
-        public GetVerifyCodeRequest(GetVerifyCodeReq getVerifyCodeReq) {
+        public GetVerifyCodeRequest(final GetVerifyCodeReq getVerifyCodeReq) {
             super(getVerifyCodeReq, new Response.Listener<GetVerifyCodeResp>() {
                 @Override
                 public void onResponse(GetVerifyCodeResp getVerifyCodeResp) {
                     XLog.d(TAG,"GetVerifyCodeRequest.onResponse.getVerifyCodeResp=" + getVerifyCodeResp);
                     // An OK response does nothing here; only a non-OK code, in a response that has
-                    // a header, reaches the view.
+                    // a header, lifts the resend limit for the number and reaches the view.
                     if(getVerifyCodeResp != null && getVerifyCodeResp.hasResponse()) {
                         if(getVerifyCodeResp.getResponse().getRetCode() !=
                                 BaseAgreementProPuf.ResultCode.OK) {
+                            clearResendLimit(getVerifyCodeReq.getPhoneNum());
                             IUserView userView = (IUserView) mBaseView.get();
                             if(userView!=null){
                                 userView.sendSMSError();
@@ -71,7 +115,8 @@
                         }
                     }
                 }
-            }, new GetVerifyCodeListener(TAG, (IUserView) mBaseView.get()));
+            }, new GetVerifyCodeListener(TAG, (IUserView) mBaseView.get(), FillUserInfoPresenter.this,
+                    getVerifyCodeReq.getPhoneNum()));
             XLog.d(TAG,"GetVerifyCodeRequest.request=" + request);
         }
 
@@ -89,17 +134,28 @@
     }
 
     /**
-     * Being static, this listener cannot reach the presenter. The mBaseView it uses belongs to the
-     * MyErrorListener it extends, not to the enclosing presenter.
+     * Being static, this listener reaches the presenter only through the reference handed to its
+     * constructor, which it uses to lift the resend limit for the requested number. The mBaseView
+     * it uses belongs to the MyErrorListener it extends, not to the enclosing presenter.
      */
     private static class GetVerifyCodeListener extends BasePresenter.MyErrorListener {
 
-        public GetVerifyCodeListener(String TAG, IUserView userView) {
+        private final FillUserInfoPresenter mPresenter;
+        private final String mPhoneNum;
+
+        public GetVerifyCodeListener(String TAG, IUserView userView, FillUserInfoPresenter presenter,
+                String phoneNum) {
             super(TAG, userView);
+            mPresenter = presenter;
+            mPhoneNum = phoneNum;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // No code is on its way after any error, so the user may ask again at once.
+            if(mPresenter != null) {
+                mPresenter.clearResendLimit(mPhoneNum);
+            }
             // The MyError code is matched against the ordinal of REGISTER_PHONE_EXIST. A match
             // only marks the phone as taken and returns early, skipping both the base handling and
             // sendSMSError.
